The synced-animation test checks the hand-off to the "procedure" controller only for the goblin, although every animated mob is spawned and ticked first. Any other animated mob whose renderer skips the hand-off or leaves the procedure pending goes unnoticed. Extend the render check to every animated mob.

The test builds one ServerLevel, spawns every entity type that is an AnimatedMobEntity, and ticks each one. It checks that setAnimation("animation.test.wave") ends up in animationprocedure and that the synced value falls back to "undefined". Only then does it look for a GoblinEntity in level.entities and render that one mob. The first half covers every animated mob, but the render half covers only one. That matters because the procedure reaches the "procedure" controller during rendering. If another mob's renderer or controller setup drops the name, loops it, or never resets animationprocedure, the test still passes.

I want the test to remember each animated mob as the loop finds it, keyed by its registry id, and then render every one the same way the goblin is rendered now. For each mob it checks that the first raw animation on the "procedure" controller equals new RawAnimation("animation.test.wave", false) and that animationprocedure is back to "empty". A LinkedHashMap keeps registry order, so failures appear in a stable sequence. Every assertion in the render loop carries key.toString(), like the loop's own assertions, so the failing mob is named. I could search level.entities by class for each type instead. A map filled inside the loop is simpler, though, and it cannot pick up stray entities.

The goblin check must not get weaker. Today, findFirst().get() fails when no goblin exists. I keep that guarantee with an explicit assertTrue that a GoblinEntity is among the collected mobs. Each mob has its own id from m_142049_, so each one's animation data and controllers are looked up separately. Rendering one mob does not disturb the next.

Take the goblin as an example. Today it ends with a raw list headed by ("animation.test.wave", false) and animationprocedure "empty", and the new lines assert the same for it. Now take a second animated mob whose controller treats the procedure as looping. Today it goes unchecked. With the new lines it fails on the RawAnimation equality, and the message names its key. The only new import is LinkedHashMap.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -115,8 +116,10 @@
 
 	@Test
 	void syncedAnimationMovesToTheProcedureOnTheNextTickAndPlaysOnce() {
-		// One shared level is used so the goblin added in the loop can be found afterwards.
+		// One shared level holds every animated mob, and each is kept by key so all of them can
+		// be rendered afterwards.
 		ServerLevel level = new ServerLevel();
+		Map<ResourceLocation, AnimatedMobEntity> animated = new LinkedHashMap<>();
 		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
 			if (ForgeRegistries.ENTITIES.getValue(key).m_20615_(level) instanceof AnimatedMobEntity mob) {
 				// Each animated mob is added and ticked once to show the procedure starting as
@@ -129,14 +132,18 @@
 				level.tick();
 				assertEquals("animation.test.wave", mob.animationprocedure, key.toString());
 				assertEquals("undefined", mob.getSyncedAnimation(), key.toString());
+				animated.put(key, mob);
 			}
-		// Rendering the goblin must hand the pending procedure to the "procedure" controller as a
-		// non-looping raw animation and reset animationprocedure to "empty".
-		AnimatedMobEntity goblin = (AnimatedMobEntity) level.entities.stream().filter(GoblinEntity.class::isInstance).findFirst().get();
-		Minecraft.m_91087_().m_91290_().m_114382_(goblin).m_7392_(goblin, 0, 1, new PoseStack(), new MultiBufferSource(), 15728880);
-		AnimationController<?> procedure = goblin.getFactory().getOrCreateAnimationData(goblin.m_142049_()).getAnimationControllers().get("procedure");
-		assertEquals(new RawAnimation("animation.test.wave", false), procedure.currentAnimationBuilder.getRawAnimationList().get(0));
-		assertEquals("empty", goblin.animationprocedure);
+		// The goblin must be among the animated mobs. Rendering each of them must hand the pending
+		// procedure to its "procedure" controller as a non-looping raw animation and reset
+		// animationprocedure to "empty".
+		assertTrue(animated.values().stream().anyMatch(GoblinEntity.class::isInstance));
+		animated.forEach((key, mob) -> {
+			Minecraft.m_91087_().m_91290_().m_114382_(mob).m_7392_(mob, 0, 1, new PoseStack(), new MultiBufferSource(), 15728880);
+			AnimationController<?> procedure = mob.getFactory().getOrCreateAnimationData(mob.m_142049_()).getAnimationControllers().get("procedure");
+			assertEquals(new RawAnimation("animation.test.wave", false), procedure.currentAnimationBuilder.getRawAnimationList().get(0), key.toString());
+			assertEquals("empty", mob.animationprocedure, key.toString());
+		});
 	}
 
 	/**
